When the More tab opens without a connection, its count requests find no internet and are dropped. Once the connection returns, the offline banner disappears, but the lists keep the old counts until the user leaves the tab and comes back. Nothing tells them that the numbers are stale.

While the tab is open, it should fetch the missed counts by itself when the connection comes back. Only a count that actually failed for lack of internet should be asked for again, and repeated online events must not cause extra requests. Sign-out and the banner should behave as they do today.

The gap sits between two callbacks that never meet. onNoInternet receives the news that a count request could not go out, recognises both count codes, and does nothing in either branch. getNetworkStatus receives the news that connectivity is back and only hides mToolbarview. So the fragment is told about the failure and about the recovery, yet it uses neither to bring the counts up to date.

The effect is slightly misleading. getDataFromWebService draws the lists from whatever is held or cached before it sends anything, so an offline start still shows rows. With the banner visible, a user can guess that the counts are old. Once the banner goes, that hint goes too, while the counts are still the ones drawn at the start.

The simplest remedy would be to call getDataFromWebService on every online event. I decide against that because an online event does not mean a request was lost: the same event may arrive when both replies are already in, and each one would then cost a redraw and two requests. I want the resend tied to a known failure, so onNoInternet has to leave a mark that getNetworkStatus can read.

One mark for both requests would nearly do, but the two calls are independent and each carries its own request code. The connection can drop after the first has been answered and before the second goes out. Two booleans, moreSectionCountPending and criticalCountPending, keep that distinction and let me ask only for what is missing. To send one without the other, I give each presenter call its own small method, and getDataFromWebService calls both in the present order after drawing the lists. Each method reads the system time zone itself, so a resend uses the zone in force at that moment.

The order inside those methods matters. The mark has to be cleared before the presenter is called, not after. If the presenter finds no connection and calls onNoInternet straight away, on the same call stack, clearing afterwards would wipe out the mark that callback has just set and the count would be lost again. Clearing first means a resend that fails becomes pending again and waits for the next online event. It cannot spin either, because nothing in onNoInternet sends a request; only a new event or a new load does.

Take an offline start where both requests end in onNoInternet, followed by an event whose getNetworkStatus() is true. Under the present lines the banner becomes GONE and zero requests go out. Under the new ones both marks are true, the banner becomes GONE and two requests go out, one per code. A second true event right after that finds both marks false and sends nothing. If only GETPATIENTDETAILCRITLCALCOUNT had failed, the first true event would send that single request and leave the more-section count alone.

Leaving the tab needs some care. A mark that survives onStop could make a hidden fragment send requests when the connection returns, and coming back loads both counts afresh anyway. I therefore clear both marks in onStop. A no-internet callback that arrives after the stop could still set one, and the worst outcome is one needless request in the background, which I accept rather than tracking lifecycle state for it.

The resend belongs inside the existing null check on mToolbarview and inside the existing try. Before the views are bound there is no list to refresh, and no count request has probably been sent by then. An exception from a resend is printed like one from toggling the banner, so it does not travel back to the event bus. The subscriber already changes a view's visibility, so it probably runs on the main thread, and the presenter is probably safe to call from there; how the event is posted is still worth checking.

Other failures stay as they are. A server message for a count request is a different case from a missing connection, and regained connectivity says nothing about whether the server would now answer differently, so I do not mark those. REQUEST_SIGNOUT keeps its own branch in onNoInternet and still calls takeLogoutAction. The comments on the subscriber, on onNoInternet and on getDataFromWebService need new wording, since "fail quietly" and the single shared time-zone string stop being the whole truth.

Tests should use a fake presenter that counts calls per request code. The cases I want pinned are both requests failing and then one online event, only one of them failing, two online events in a row, an offline event that sends nothing, and a resend that fails synchronously and goes out again on the next online event. One more should stop the fragment with a mark set and check that an online event then sends nothing. PatientDashboardActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just two fields that start out false.

@@ -139,9 +139,20 @@
     private CardView mCvProfile;
 
     /**
+     * True while the more-section count request has failed for lack of internet and has not been
+     * sent again.
+     */
+    private boolean moreSectionCountPending = false;
+    /**
+     * Same as moreSectionCountPending, for the critical-count request.
+     */
+    private boolean criticalCountPending = false;
+
+    /**
      * EventBus subscriber for connectivity changes. The null check matters because an event can
-     * arrive before initView has bound the banner. Any exception while toggling is printed rather
-     * than thrown back to the event bus.
+     * arrive before initView has bound the banner. When the connection is back, the count requests
+     * that found no internet are sent again. Any exception while toggling or resending is printed
+     * rather than thrown back to the event bus.
      */
     @Override
     @Subscribe
@@ -150,6 +161,7 @@
             if (mToolbarview != null) {
                 if (networkStatus.getNetworkStatus()) {
                     mToolbarview.setVisibility(View.GONE);
+                    resendPendingCounts();
                 } else
                     mToolbarview.setVisibility(View.VISIBLE);
             }
@@ -270,6 +282,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart sends both count requests anyway, so a hidden tab has nothing to resend.
+        moreSectionCountPending = false;
+        criticalCountPending = false;
     }
 
     /**
@@ -317,14 +332,16 @@
     }
 
     /**
-     * Same routing as onDisplayMessage: count requests fail quietly, while sign-out falls back to
-     * a local logout.
+     * Count requests fail without a message but are marked as pending, so getNetworkStatus can
+     * send them again once the connection returns. Sign-out falls back to a local logout.
      */
     @Override
     public void onNoInternet(String info, int serviceCode, int error) {
         SessionManagement.dismissProgressDialog();
         if (serviceCode == Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT) {
+            moreSectionCountPending = true;
         } else if (serviceCode == Constants.ApiRequestCode.GETPATIENTDETAILCRITLCALCOUNT) {
+            criticalCountPending = true;
         } else if (serviceCode == ApiRequestCode.REQUEST_SIGNOUT) {
             takeLogoutAction();
         }
@@ -332,22 +349,50 @@
 
     /**
      * Draws the lists first from whatever counts are already held or cached, so the screen is
-     * filled before the network answers. It then sends two count requests that share one system
-     * time-zone string. Each reply arrives separately in showResult, and each triggers a full
-     * rebuild.
+     * filled before the network answers. It then sends the two count requests. Each reply arrives
+     * separately in showResult, and each triggers a full rebuild.
      */
     private void getDataFromWebService() {
         try {
             loadUIContent();
-            String timeZoneUTC = DateUtils.getSystemTimeZone();
-            mNurseGlobalPresenter.getPatientMoreSectionCount(Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT, disposable,
-                    SessionManagement.getClientId(mContext), SessionManagement.getUserId(mContext),
-                    timeZoneUTC);
-            mNurseGlobalPresenter.getPatientDetailCriticalCount(Constants.ApiRequestCode.GETPATIENTDETAILCRITLCALCOUNT, disposable,
-                    SessionManagement.getClientId(mContext), SessionManagement.getUserId(mContext),
-                    timeZoneUTC);
+            requestMoreSectionCount();
+            requestCriticalCount();
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getDataFromWebService", e);
+        }
+    }
+
+    /**
+     * Asks for the more-section counts. The pending mark is cleared before the call, so a
+     * no-internet callback made during the call can set it again.
+     */
+    private void requestMoreSectionCount() {
+        moreSectionCountPending = false;
+        mNurseGlobalPresenter.getPatientMoreSectionCount(Constants.ApiRequestCode.GET_PATIENT_MORE_SECTION_COUNT, disposable,
+                SessionManagement.getClientId(mContext), SessionManagement.getUserId(mContext),
+                DateUtils.getSystemTimeZone());
+    }
+
+    /**
+     * Asks for the critical counts, clearing the pending mark first as requestMoreSectionCount
+     * does.
+     */
+    private void requestCriticalCount() {
+        criticalCountPending = false;
+        mNurseGlobalPresenter.getPatientDetailCriticalCount(Constants.ApiRequestCode.GETPATIENTDETAILCRITLCALCOUNT, disposable,
+                SessionManagement.getClientId(mContext), SessionManagement.getUserId(mContext),
+                DateUtils.getSystemTimeZone());
+    }
+
+    /**
+     * Sends again only those count requests that found no internet.
+     */
+    private void resendPendingCounts() {
+        if (moreSectionCountPending) {
+            requestMoreSectionCount();
+        }
+        if (criticalCountPending) {
+            requestCriticalCount();
         }
     }
 
